When the podcast detail screen is recreated, for example after a rotation, a second detail fragment is stacked on top of the one the system restores. Each rotation adds one more copy and one more back-stack entry. Because the fragment goes on the back stack, the back key also walks through these copies and then leaves an empty content area under the toolbar instead of closing the screen. The screen should show exactly one detail fragment however often it is recreated, and the back key should close it, just as the toolbar's back arrow already does.

On every call to onCreate the screen builds a new PodcastDetailFragment for podcastId and hands it to showFragmentWithBackStack with the last argument set to true, which probably means the transaction goes on the back stack. onCreate runs again whenever the activity is recreated, on rotation or after the process is restored. By then the fragment manager has already put back the fragment it held before. The current code ignores savedInstanceState and adds another one on top, so R.id.podcast_content ends up holding two detail fragments, both loading the same podcast.

Here is an example. On first launch from the list screen, savedInstanceState is null. One fragment is added and the back stack holds one entry. After one rotation, savedInstanceState is non-null. The restored fragment is back, and the current lines add a second, so the back stack probably holds two entries. After two rotations there are three. Pressing back then pops these entries one by one. Once the last is gone, the activity is still open, showing a toolbar titled with podcastName over an empty container. The toolbar's navigation icon never had this problem, because its click listener calls finish() directly.

So there are two faults with one root. The screen treats the fragment as something it must add every time it starts, and it lets the back stack decide what back means on a single-pane screen whose only content is that fragment.

For the first fault, I only add the fragment when savedInstanceState is null. This is the usual pattern and relies on the fragment manager's own restore. The id, name and thumbnail are still read from the intent extras on every onCreate, and the intent survives recreation. So podcastName still titles the toolbar, and podcastName and podcastThumb are still there for onEpisodeAction after a rotation. I also considered checking for an existing fragment by its tag, PodcastDetailFragment.class.getSimpleName(). But the savedInstanceState check says the same thing more directly and does not depend on how the base class tags transactions.

For the second fault, I could change the last argument from true to false. However, I am not sure what else Screen does with that flag, and the base class probably relies on it for other screens. It is safer and more local to override onBackPressed so it calls finish(), which is exactly what the navigation icon does. The toolbar listener then calls onBackPressed() so that both ways of leaving go through one place and cannot drift apart again. With this, a back press after any number of rotations closes the screen in one step. onDestroy still dismisses any dialog through Dialogs.dismissCurrent(), so an open playlist dialog is cleaned up the same way as before.

There are edge cases. If extras are missing, podcastId stays null and the fragment is still created with a null id on first launch. I leave that unchanged, since it is a separate question. On recreation, nothing new is created at all, and the restored fragment keeps whatever arguments it was built with. onEpisodeAction is untouched. It still builds the podcast file from podcastName and podcastThumb and passes isFinishing() and the toolbar to FilePlaylistDialogs as before.

The header comment currently says onCreate shows the fragment for that id unconditionally. That will no longer be true, so I reword it to say the fragment is shown only on first creation and that the back key closes the screen like the navigation icon.

A test should launch the screen with the three extras and rotate it twice. It should then assert that the fragment manager holds exactly one PodcastDetailFragment in R.id.podcast_content. Finally, it should press back once and assert that the activity is finishing. A second check is that tapping the navigation icon still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Single-pane screen that hosts PodcastDetailFragment for one podcast and carries out the playlist
  * actions the fragment requests. onCreate reads the podcast id, name and thumbnail from the
- * launching intent's extras, titles the toolbar with the name and shows the fragment for that id.
- * The name and thumbnail are kept so an episode action can build the episode's podcast file when
- * it arrives.
+ * launching intent's extras and titles the toolbar with the name. Only on first creation does it
+ * show the fragment for that id; when the screen is recreated the fragment manager restores the
+ * fragment it already holds, so no second copy is stacked on top. The back key closes the screen
+ * just as the toolbar's navigation icon does. The name and thumbnail are kept so an episode
+ * action can build the episode's podcast file when it arrives.
  */
 package com.dalnefen.workout.podcast.ui.phone;
 
@@ -84,12 +86,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same exit as the back key so both ways of leaving stay in step.
+                onBackPressed();
             }
         });
 
-        showFragmentWithBackStack(PodcastDetailFragment.newInstance(podcastId),
-                PodcastDetailFragment.class.getSimpleName(), R.id.podcast_content, true);
+        // On recreation (rotation, process restore) the fragment manager has already put the
+        // previous fragment back; adding another would stack a duplicate and a back stack entry.
+        if (savedInstanceState == null) {
+            showFragmentWithBackStack(PodcastDetailFragment.newInstance(podcastId),
+                    PodcastDetailFragment.class.getSimpleName(), R.id.podcast_content, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The detail fragment is the only content of this single-pane screen, so popping it off
+        // the back stack would leave an empty container under the toolbar. Close the screen
+        // instead, as the toolbar's navigation icon does.
+        finish();
     }
 
     @Override
